The parcel code in MedicalDiagnosisDto is fragile. The encoding for a nullable Boolean is spelled out separately for dsm5 and billable, once when writing and again when reading, so the copies can drift apart. createFromParcel also passes nine unlabelled values, seven of them strings, so a misplaced field compiles and silently lands in the wrong property. Rework the parcelling so that the Boolean encoding is defined once for each direction and every value read is visibly tied to its property. The parcel layout, the restored values and the public API must stay exactly as they are.

The two halves of the parcel code have to agree on every value, because a Parcel is a plain sequence without field names. writeToParcel emits three strings, then dsm5, then four strings, then billable, and createFromParcel consumes them in that order. Today they do agree, so I am not fixing a wrong result. The problem is how little in the code keeps them in agreement when somebody touches it.

The first weakness is the nullable Boolean encoding. writeToParcel contains the same if/else twice, once for dsm5 and once for billable: a null writes the int 0, and a non-null value writes the int 1 followed by 1 or 0. The reading side repeats the inverse expression twice as well. That makes four places that know the encoding, while the comment explaining it stands only above the dsm5 block. Somebody who adjusts one of them has to find the other three unaided.

The second weakness is in createFromParcel. It calls the constructor with nine positional arguments, and seven of them are the identical text parcel.readString(). Nothing on those lines says which property a read belongs to, so checking them against writeToParcel means counting. The compiler cannot help either, because all seven have the same type.

The positional call also ties the read order to the constructor order, which is a separate concern. Suppose somebody swaps description and diagnosisDate in the constructor and leaves writeToParcel alone. The fifth value in the parcel is still the description, but the fifth constructor parameter is now diagnosisDate. With the present lines, an object holding description "Chronic" and diagnosisDate "2024-01-05" would come back with those two values exchanged, and no error would be raised.

For the Booleans I want one function per direction, written as private extensions on Parcel: writeNullableBoolean and readNullableBoolean. They sit next to each other above the class, so the encoding and its inverse can be compared at a glance, and the explanation of the ints moves to the writer. Because they are extensions, the call inside with(parcel) reads just like the surrounding writeString calls. Keeping them private to this file means that nothing new becomes visible to other code.

For createFromParcel I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. The written list therefore fixes the order of the reads, while the names decide where each value goes. In the swapped-constructor example, the fifth read is still assigned to description, so "Chronic" ends up in the right property. That evaluation rule is easy to overlook, so I state it in a comment above the function.

Names do not remove the ordering requirement itself. If somebody moves a line in createFromParcel without moving its counterpart in writeToParcel, the values still shift. The header comment therefore has to keep its warning and only needs to describe where the encoding now lives. A short KDoc on writeToParcel gives the same reminder to a person who starts from the writing side, for instance when adding a property.

I considered Parcel.writeValue and readValue, which already accept null. They put a type marker of their own into the parcel, so the layout would no longer be the one written today, and the read would need a cast. A single int with three states, or writing each Boolean as a nullable string, would change the layout too. None of that is needed to remove the duplication, so I keep the exact sequence of ints.

Take dsm5 = null and billable = false as a first example. The present lines write 0 for dsm5, then the four strings, then 1 and 0 for billable. The new lines call writeNullableBoolean(dsm5), which takes the null branch and writes 0, and later writeNullableBoolean(billable), which writes 1 and 0. On the way back, readNullableBoolean sees 0 and returns null without touching the next value, so the following readString starts at description. For billable it reads 1, then 0, and returns false.

With dsm5 = true and billable = null, both versions write 1 and 1 after the third string and a single 0 at the end. The case to be careful with is the early return in readNullableBoolean: the second int must be read only when the first one is not 0. An unconditional second read would consume part of description whenever dsm5 is null. The reader also keeps the present tolerance, in which any non-zero flag counts as present and any non-zero value counts as true.

For callers nothing changes. MarApi returns a List<MedicalDiagnosisDto>, and those objects are presumably built by Gson through the SerializedName annotations, which I leave alone together with the property names and their order. createFromParcel keeps its signature and its inferred return type, and the CREATOR object keeps its name, which Android looks up by reflection.

A test should write an instance to a Parcel, reset the position to 0 and compare the result of createFromParcel with the input. Every string should be different, because equal or null strings would hide an exchange. Both dsm5 and billable should run through null, true and false, ideally in all nine combinations, since a null in dsm5 affects everything read after it. A second check could read the raw ints and strings back by hand, to pin down that the layout itself has not moved. Both need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnosis entry parsed from JSON, maps it field by field to the domain
  * MedicalDiagnosis, and serialises itself to Android Parcels. Strings are written directly, while
- * the two nullable Booleans use a flag-then-value encoding. createFromParcel must read everything
- * in exactly the order writeToParcel writes it, or later fields shift.
+ * the two nullable Booleans go through writeNullableBoolean and readNullableBoolean, which hold the
+ * flag-then-value encoding. createFromParcel names each property it reads, but it must still read
+ * them in exactly the order writeToParcel writes them, or later fields shift.
  */
 package net.sydelor.core.network.data.dto.mar
 
@@ -13,6 +14,29 @@
 
 import net.sydelor.core.common.DtoToDomainMapper
 import net.sydelor.core.network.data.domain.mar.MedicalDiagnosis
+
+/**
+ * Writes a nullable Boolean, for which Parcel has no dedicated method. A presence int comes first
+ * and the value int follows only when present: null writes `[0]`, true writes `[1, 1]`, false
+ * writes `[1, 0]`. readNullableBoolean is the inverse, so the two must change together.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableBoolean. It consumes one int for null and two ints
+ * otherwise, so the next read starts at the field that follows.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) return null
+    return readInt() != 0
+}
 
 data class MedicalDiagnosisDto(
     @SerializedName("codeType")
@@ -62,6 +86,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The order of these writes is the parcel layout. createFromParcel reads in the same order, so
+     * a property added here needs its read at the matching position there.
+     */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
@@ -70,38 +98,28 @@
             writeString(codeType)
             writeString(diagnosisCode)
             writeString(diagnosisDescription)
-            // Parcel has no nullable Boolean, so a presence int comes first and the value int
-            // follows only when present: null writes [0], true writes [1, 1], false writes [1, 0].
-            if (dsm5 == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (dsm5) 1 else 0)
-            }
+            writeNullableBoolean(dsm5)
             writeString(description)
             writeString(diagnosisDate)
             writeString(diagnosedBy)
             writeString(created)
-            if (billable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (billable) 1 else 0)
-            }
+            writeNullableBoolean(billable)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<MedicalDiagnosisDto> {
+        // Named arguments are evaluated in the order they are written here, so this list fixes the
+        // order of the reads. It must match writeToParcel, whatever the constructor order is.
         override fun createFromParcel(parcel: Parcel) = MedicalDiagnosisDto(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            codeType = parcel.readString(),
+            diagnosisCode = parcel.readString(),
+            diagnosisDescription = parcel.readString(),
+            dsm5 = parcel.readNullableBoolean(),
+            description = parcel.readString(),
+            diagnosisDate = parcel.readString(),
+            diagnosedBy = parcel.readString(),
+            created = parcel.readString(),
+            billable = parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MedicalDiagnosisDto>(size)
